The search dropdown gets its offset and width from the anchor and paddings alone, with no regard for how much room there is. When the icon offset is larger than the plate's padding and the search field sits at a screen edge, part of the suggestion list is placed outside the window's visible area, on the left in left-to-right layouts and on the right in right-to-left ones. Suggestions should stay inside the visible area. A dropdown that already fits must keep its present offset and width, and the background's own padding may still overhang.

The present lines work out two numbers and hand them straight to the text view. The horizontal offset is minus the background's left padding in RTL, and anchorPadding minus the sum of that padding and iconOffset otherwise. The width is the anchor's width plus both background paddings plus iconOffset minus anchorPadding. Nothing in either expression knows where the anchor stands on screen, so a negative offset or an enlarged width is passed on even when there is no space for it.

The cause is easier to see if I leave the background's padding aside and look at where the list's content ends up relative to the anchor's left edge. In LTR the content starts at anchorPadding minus iconOffset and ends at the anchor's right edge. In RTL it starts at the anchor's left edge and ends at the anchor's width plus iconOffset minus anchorPadding. So whenever iconOffset exceeds anchorPadding, the content sticks out of the anchor on one side, and which side depends on the layout direction.

Take an anchor 400 wide at screen x 0, a visible area from 0 to 400, background paddings of 8 and 8, anchorPadding 16 and iconOffset 40. In LTR the present code sets an offset of -32 and a width of 440, so the content runs from -24 to 400 and its first 24 pixels are outside. In RTL it sets -8 and 440, so the content runs from 0 to 424 and overflows on the right. The platform's popup may shift such a window back by itself, but that probably moves the whole list rather than only the side that overflows, and I would rather not pass it a size that cannot fit.

I therefore compute the two content edges first, trim them to the visible area, and only then derive the offset and width by adding the background padding back. With the same numbers, LTR content is trimmed to 0 to 400, which gives an offset of -8 and a width of 416. RTL content is trimmed to the same span and also gives -8 and 416. When nothing needs trimming, the arithmetic reduces to the present formulas: the same anchor at x 100 in a visible area from 0 to 600 still gets -32 and 440 in LTR.

The obvious alternative is to clamp the final offset and width directly. That would count the background's padding as part of the list, and a dropdown as wide as the window would then lose content just to make room for a decorative border that hangs over the edge today. Another option is to slide the dropdown sideways at full width, but that moves the edge that was correctly aligned with the anchor and can push it out on the opposite side. Trimming only the overflowing side leaves the other edge where it was. The cost is that in a trimmed LTR dropdown the suggestions no longer start at the icon-adjusted position, which I accept in exchange for having them readable.

Both positions have to be in the same coordinates. The visible display frame is reported in screen coordinates, so I read the anchor's location on screen rather than in its window, and convert the frame's edges by subtracting the anchor's x.

An anchor may be wholly outside the visible area, for example during a transition. Trimming would then leave an empty or reversed span and could produce a meaningless width, even one of the negative values the platform treats as special. In that case I keep the untrimmed span, which is exactly what is used today. One limit remains: the trim is only as fresh as the last layout pass, so an ancestor that moves by translation alone does not refresh it.

Tests should pin the LTR and RTL examples at the edge, the roomy case with its unchanged -32 and 440, and an anchor placed entirely off screen. A case with iconOffset 0 is worth keeping too, since it should still give an offset of 8 and a width of 400 in LTR. The comments that describe the old arithmetic, including the summary at the top, need to mention the trimming as well.

@@ -1,8 +1,9 @@
 /*
  * Lines up a search field's autocomplete dropdown with its anchor view each time the layout
  * changes. It adds the anchor's width, the search plate's left padding, the dropdown background's
- * padding and an optional icon offset to get the dropdown's horizontal offset and width. Both are
- * left unchanged until the anchor has a width above one pixel.
+ * padding and an optional icon offset to get the dropdown's horizontal offset and width, and trims
+ * a side whose content would run past the window's visible area. Both are left unchanged until the
+ * anchor has a width above one pixel.
  */
 package androidx.appcompat.widget
 
@@ -10,7 +11,8 @@
 import com.seldevan.peakhour.R
 
 /**
- * classId 0 sizes the SearchView dropdown. Any other value does nothing.
+ * classId 0 sizes the SearchView dropdown and keeps its content inside the visible area. Any other
+ * value does nothing.
  */
 class SearchLayoutListener(private val owner: Any, private val classId: Int) : View.OnLayoutChangeListener {
 
@@ -50,20 +52,37 @@
                     // getPadding fills dropDownPadding, so it has to run before the offset and
                     // width below read it.
                     autoCompleteTextView.getDropDownBackground().getPadding(dropDownPadding)
-                    // In RTL only the background's left padding is undone. Otherwise the dropdown
-                    // shifts to start under the plate's text: anchorPadding 16, left padding 8 and
-                    // iconOffset 0 give an offset of 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(
-                        if (isLayoutRtl) -dropDownPadding.left else
-                        anchorPadding - (dropDownPadding.left + iconOffset)
+                    // The content span leaves out the background's padding and is measured from the
+                    // anchor's left edge. The shift moves its left edge in LTR, its right in RTL.
+                    val contentShift = anchorPadding - iconOffset
+                    val (contentLeft, contentRight) = trimToVisibleArea(
+                        anchorView,
+                        if (isLayoutRtl) 0 else contentShift,
+                        if (isLayoutRtl) anchorView.width - contentShift else anchorView.width
                     )
-                    // Example: anchor width 400, paddings 8 and 8, iconOffset 0 and anchorPadding
-                    // 16 give 400 + 8 + 8 + 0 - 16 = 400.
+                    // LTR example with room to spare: anchor width 400, paddings 8 and 8, iconOffset
+                    // 0 and anchorPadding 16 give content 16 to 400, so offset 8 and width 400.
+                    autoCompleteTextView.setDropDownHorizontalOffset(contentLeft - dropDownPadding.left)
                     autoCompleteTextView.setDropDownWidth(
-                        anchorView.width + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding
+                        contentRight - contentLeft + dropDownPadding.left + dropDownPadding.right
                     )
                 }
             }
         }
     }
+
+    /**
+     * Cuts a span measured from the anchor's left edge down to the window's visible area. A span
+     * wholly outside that area is returned as it is, because trimming would leave no width.
+     */
+    private fun trimToVisibleArea(anchorView: View, left: Int, right: Int): Pair<Int, Int> {
+        val visibleFrame = android.graphics.Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the anchor's position has to be as well.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val trimmedLeft = maxOf(left, visibleFrame.left - anchorLocation[0])
+        val trimmedRight = minOf(right, visibleFrame.right - anchorLocation[0])
+        return if (trimmedLeft < trimmedRight) Pair(trimmedLeft, trimmedRight) else Pair(left, right)
+    }
 }
